This transaction has no state, yet that fact is restated by hand in several places that each look a little different. The two constructors have separate empty bodies, so nothing ties the parcel path to the normal one. The empty `writeToParcel` gives no reason for being empty. `equals` takes three branches to say "same exact class". A reader has to piece the design together from these scattered pieces. Please tighten the class so its statelessness is stated once and read plainly. Results, equality, hash code, text and the parcel form must not change.

The class is a placeholder transaction. `transact` ignores its provider and returns a fresh zero-length `Object` array. The `Parcelable` side writes nothing and reads nothing. `equals` and `hashCode` treat every instance of the exact class as the same value. The whole class rests on one fact: it carries no state. Yet each member restates that fact in its own way, and a reader has to gather them to see the design.

The constructors are the first case. `NullDataTransaction(Parcel parcel)` and `NullDataTransaction()` each have a separate empty body. `createFromParcel` builds instances through the parcel constructor, so the parcel path and the ordinary path set up an object independently. That is harmless today because neither does anything. But if a field or setup step is ever added to the no-argument constructor, the parcel path silently skips it. The parcel constructor should be visibly the same construction, so I make it call `this()`. Then there is one place where an instance is set up.

I keep the parcel constructor public and keep its signature. Other code may call it directly, and `createFromParcel` keeps calling it with the parcel it receives. I considered having `createFromParcel` call the no-argument constructor and leaving the parcel one unused. That would split the two paths further and leave a public constructor whose purpose is unclear, which is the opposite of the goal. I also put the no-argument constructor first and give the parcel constructor a Javadoc saying it reads nothing and matches the no-argument form. The comment inside `createFromParcel` then says the constructor delegates, and the class header comment says the same.

The empty `writeToParcel` is the second case. An empty body in a `Parcelable` looks like an unfinished method. A one-line comment stating that nothing is written because there is no state, and that the parcel constructor reads nothing to match, answers the question where it arises. The method still writes zero bytes, so the parcel form does not change. That matters because a parcel written before the change must still be readable afterwards, and vice versa.

The third case is `equals`. Today it checks `o == this` and returns true. It then checks `o == null` and returns false, then compares `getClass()` with `o.getClass()` and returns false on a mismatch. Finally it returns true. The identity check decides nothing the class comparison would not also decide. If `o` is `this`, it is non-null and of the same class, so the last branch gives true anyway. With no fields to compare, the method reduces to "`o` is non-null and has exactly this class". I write it as the single expression `o != null && this.getClass().equals(o.getClass())`. The `&&` short-circuits, so `o.getClass()` is never reached for null.

I keep the comment about exact class comparison, because that is the one real decision in the method. It means a subclass instance is never equal to a plain one. I add a sentence saying that, with no state, the class alone decides equality. `hashCode` already returns `getClass().hashCode()` with a comment explaining why. It stays as it is and stays consistent with the new `equals`.

Checking examples against both versions: `new NullDataTransaction().equals(null)` currently reaches the `o == null` branch and returns false. With the new expression, `o != null` is false and the call returns false. Two separate plain instances a and b currently pass the identity check as not identical, pass the null check, find equal classes and return true. The new expression gives true && true, which is true. An instance compared with itself returns true early today and true through the expression afterwards.

For a subclass of `NullDataTransaction` compared against a plain one, both versions find unequal classes and return false. For an unrelated object such as a `String`, both return false. A round trip through a parcel writes zero bytes. It then calls `createFromParcel`, which calls the parcel constructor, which now calls `this()`. The result is a new instance equal to the original, exactly as before.

No caller sees a difference. The caller that passes `new NullDataTransaction()` to a barrier provider's `transact` uses the no-argument constructor, and that constructor is unchanged in behaviour. `transact`, `describeContents`, `toString` and `CREATOR.newArray` are untouched. The `CREATOR` field keeps its name and type, which the platform's parcel machinery depends on. No new imports are needed, because `this()` and the boolean expression use only what is already there.

A test should pin down the cases above. It should check that `equals(null)` is false, that two fresh instances are equal with the same hash code, and that an instance equals itself. It should also use an anonymous subclass to confirm that an instance is not equal to a subclass instance in either direction. For the parcel side, it should write an instance to a `Parcel`, check that the data size is zero, rewind, and read it back through `CREATOR`. It should then confirm that the restored object equals the original and that `transact` still returns a non-null zero-length array. Those checks cover every branch that `equals` once spelled out.

@@ -1,8 +1,10 @@
 /*
  * Does nothing against the database and carries no state. transact ignores the provider and
  * returns a new zero-length Object array, never null. The Parcel form is empty in both directions,
- * so writing and reading cannot get out of step. Every instance of this exact class is equal to
- * every other and shares one hash code.
+ * so writing and reading cannot get out of step; the Parcel constructor simply delegates to the
+ * no-argument one, so there is a single place where an instance is set up. Every instance of this
+ * exact class is equal to every other and shares one hash code, and equality is decided by the
+ * exact class alone.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -26,7 +28,8 @@
         @Override
         public NullDataTransaction createFromParcel(Parcel parcel)
         {
-            // The Parcel constructor reads nothing, matching the empty writeToParcel.
+            // The Parcel constructor reads nothing, matching the empty writeToParcel, and delegates
+            // to the no-argument constructor.
             return new NullDataTransaction(parcel);
         }
 
@@ -39,17 +42,22 @@
 
     // Constructors ============================================================================
 
-    public NullDataTransaction(Parcel parcel)
-    {
-
-    }
-
     /**
      * Creates a new transaction that does not perform any data transaction.
      */
     public NullDataTransaction()
     {
+    }
 
+    /**
+     * Restores a transaction from a parcel. Nothing is written for this transaction, so nothing
+     * is read and this is the same as {@link #NullDataTransaction()}.
+     *
+     * @param parcel the parcel to restore from, which is left untouched
+     */
+    public NullDataTransaction(Parcel parcel)
+    {
+        this();
     }
 
     // IDataTransaction ========================================================================
@@ -67,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        // This transaction has no state, so nothing is written. The Parcel constructor reads
+        // nothing to match.
     }
 
     @Override
@@ -81,24 +90,9 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == this)
-        {
-            return true;
-        }
-
-        if (o == null)
-        {
-            return false;
-        }
-
         // Compares exact classes, so an instance of a subclass is never equal to an instance of
-        // this class.
-        if (!this.getClass().equals(o.getClass()))
-        {
-            return false;
-        }
-
-        return true;
+        // this class. With no state to compare, the class is all that decides equality.
+        return o != null && this.getClass().equals(o.getClass());
     }
 
     @Override
